The limits screen can change the four editable amounts through the setters, presets and restored recap data. Nothing remembers what the server last returned or accepted. So there is no way to tell whether the user has pending edits, to show which amounts differ from the stored ones, or to roll the edits back. The screen has to keep its own copies to guess at this.

The view model should remember the last loaded or accepted amounts and be able to:
- report whether anything is pending,
- list the changed amounts in the existing recap name/value form,
- restore the stored values.

The view model owns one mutable Limits object, created from the AMATEUR preset, and every path writes into it. The setters track and store changed amounts. applyProfile overwrites the four editable amounts without tracking. applyRecapValidations writes parsed recap values directly. fetchLimits copies server values into the object field by field. saveLimits sends the object and merges the response through updateFromRequest. After any of these, the object only holds the current state. Nothing records what the state was before the user started editing.

That gap is what I want to close. The screen calls copyLimits at several points and keeps a previousLimit of its own, which is probably a local workaround for this missing knowledge. Answering "has the user changed anything since the last load or save?" belongs in the view model, since it alone sees every write path. The useful operations are a yes/no answer, a list of what changed, and a way to go back.

My approach is a second Limits field, savedLimits, holding a separate copy of the last known server state. I copy the existing style and produce it through the same copy call that copyLimits already uses. I move that call into a private copyOf(Limits source) helper so that copyLimits, the snapshot and a new getSavedLimits all share one place that lists the eight copy arguments. copyLimits keeps its exact result, a fresh copy of the held object, so the screen's current calls behave as today. The constructor seeds the snapshot right after the dependencies are set, so a fresh view model starts with snapshot equal to the AMATEUR values and no pending changes.

The snapshot is replaced, never mutated. fetchLimits refreshes it inside its map, after the eight fields are merged into the held object. At that point the held object equals the server state, and copying it gives the snapshot. This also means any edit made before the response arrives is overwritten, as today, and afterwards nothing counts as unsaved. For logged-out users fetchLimits emits the held values without a request. There is no server state then, so I leave the snapshot alone. I update the comment in fetchLimits to say both things.

saveLimits needs more care. markLimitSet already decides whether an update "worked": it clears the user's setup flag unless getUpdateError is exactly 1, so a null code or a code of 2 counts as success. The snapshot should follow the same rule, or the two would disagree about whether the save went through. I pull that condition into a private isUpdateAccepted method. markLimitSet then calls it instead of repeating the null-or-not-1 check, and its comment now points there. In saveLimits, after updateFromRequest, I refresh the snapshot only when isUpdateAccepted is true. For code 1 the edits stay pending, which matches the setup flag staying set. I am reading code 1 as the rejection case because it is the only code the file singles out. What the server means by it probably still has to be checked against the manager's contract. The confirmation tracking at the top of saveLimits stays where it is.

For comparison I considered a method per field or a set of booleans. Instead I reuse the recap format the file already has. toRecapList builds four RecapLoginDataValidation entries with the fixed names Limit, Value, MaxBalance and MinBalance, in that order. I move its body into a private recapListOf(Limits source), and toRecapList returns recapListOf(this.limits). Its output is unchanged. getUnsavedChanges builds the recap list for the held object and for the snapshot, and walks both by index. It keeps each current entry whose field value string differs from the saved one. Both strings come from String.valueOf on an int, so equal amounts give equal strings, and comparing values as strings is exact. The result has the same names and order as toRecapList, so a caller can show it in the recap UI or feed it to applyRecapValidations. hasUnsavedChanges is simply whether that list is non-empty.

Only the four editable amounts are compared. The weekly current bet and deposit, the update message and the update error are server-side facts, not user edits. Counting a changed message as "unsaved" would be wrong. The javadoc on hasUnsavedChanges says so.

discardChanges puts the four amounts back from the snapshot using the raw Limits setters, not the tracked view-model setters. This follows applyProfile and applyRecapValidations: a programmatic reset is not a user action, so it should neither emit analytics nor trigger applyDefaultAmount. If it went through setWeeklyMaxBet, a user still in setup would have amount to keep forced to 10 during the reset, and the restore would not restore. Holders of getLimits see the reset, because the held object is still never replaced, exactly as the field comment promises.

getSavedLimits returns copyOf(savedLimits) rather than the field itself. The comment on the field can then promise that the snapshot is never mutated, and a caller cannot corrupt it by editing what it receives. The screen could use this in place of its own previousLimit copies, though that is a change for the view, not for this class.

Here is an example. Suppose a logged-in user's fetch returns weekly max bet 100, deposit 200, withdraw threshold 500 and amount to keep 20, and the user has already set limits. Today, after setWeeklyMaxBet(150), the only record is the held object itself, and nothing can say what the bet was before. With the new lines, getUnsavedChanges returns one entry, Limit with value "150", and hasUnsavedChanges is true. If the user then calls setWeeklyMaxBet(100), the list is empty again, because the comparison is by value and not by a "touched" flag. If instead they call discardChanges, the bet returns to 100 with no tracking call.

The default-amount rule shows up in a second example. Suppose the same values, but the user still has to set limits, so needsLimitSetup is true. setWeeklyMaxBet(150) now also runs applyDefaultAmount, which sets amount to keep to 10. getUnsavedChanges then returns two entries: Limit "150" and MinBalance "10". This is correct: both amounts really differ from what the server holds. Suppose saveLimits then gets a response whose update error is 1. The user's flag stays set, the snapshot is not refreshed, and both entries remain pending. With error null or 2, the snapshot takes the merged values and the list is empty.

Some edge cases follow from the write paths. applyProfile and applyRecapValidations bypass tracking but still change the held values, so afterwards they show up as unsaved. That is what a user expects after picking a preset or restoring recap data. A fetch that fails never runs the map, so neither the held object nor the snapshot changes. The same holds for a failed save request.

Tests should pin down that:
- a new instance reports no unsaved changes;
- each of the four setters produces exactly the matching recap name with the new value;
- setting a value back to the saved one clears the entry;
- discardChanges restores all four amounts without touching current usage and without any tracker call;
- a save with update error 1 keeps changes pending while null and 2 clear them, with the setup flag agreeing in each case;
- a successful fetch clears pending changes, while the logged-out path leaves them as they were;
- toRecapList and copyLimits return the same content as before for the same state.

@@ -2,8 +2,10 @@
  * Holds the single mutable Limits that the limits screen edits, starting from the AMATEUR preset.
  * The setters track and store changed amounts. fetchLimits copies server values into that same
  * object, saveLimits sends it and merges the response, and copyLimits hands out separate instances
- * for binding. needsLimitSetup reads the current user, and a save that succeeds clears the user's
- * setup flag. The recap methods convert the four amounts to and from name/value pairs.
+ * for binding. Alongside it a snapshot of the last loaded or accepted amounts is kept, so pending
+ * edits can be listed or discarded. needsLimitSetup reads the current user, and a save that
+ * succeeds clears the user's setup flag and refreshes the snapshot. The recap methods convert the
+ * four amounts to and from name/value pairs.
  */
 package com.jaldavex.androidsportmodule.features.limits;
 
@@ -33,12 +35,19 @@
      * getLimits() see every change, while results from copyLimits do not.
      */
     private final Limits limits = LimitsProfile.AMATEUR.toLimit();
+    /**
+     * Separate copy of the values last loaded from the server or accepted by a save, starting as
+     * the AMATEUR preset. Only the four editable amounts are compared against it. It is replaced,
+     * never mutated, and getSavedLimits hands out copies of it.
+     */
+    private Limits savedLimits;
 
     @Inject
     public LimitsViewModel(LimitsManager limitsManager, AppAnalyticsTracker tracker, AppUserManager userManager) {
         this.limitsManager = limitsManager;
         this.tracker = tracker;
         this.userManager = userManager;
+        this.savedLimits = this.copyLimits();
     }
 
     public void setWeeklyMaxBet(int amount) {
@@ -63,8 +72,9 @@
 
     public Single<Limits> fetchLimits() {
         // For a logged-in user, the server result is copied field by field into the held object,
-        // and that same instance is emitted. Logged-out users get the held values without any
-        // request.
+        // and that same instance is emitted. Any edit made before the response is overwritten and
+        // the snapshot is refreshed, so nothing counts as unsaved afterwards. Logged-out users get
+        // the held values without any request, and the snapshot is left as it is.
         if (UserManager.isUserLogged) {
             return this.limitsManager.getLimits().map(limits -> {
                 this.limits.setAmountToKeep(limits.getAmountToKeep());
@@ -75,6 +85,7 @@
                 this.limits.setWeeklyCurrentDeposit(limits.getWeeklyCurrentDeposit());
                 this.limits.setUpdateError(limits.getUpdateError());
                 this.limits.setUpdateMessage(limits.getUpdateMessage());
+                this.savedLimits = this.copyLimits();
                 return this.limits;
             });
         } else {
@@ -95,18 +106,28 @@
         this.tracker.trackLimitsConfirmation(this.limits);
         return this.limitsManager.updateLimits(this.limits.toRequest()).map(limitDto -> {
             this.limits.updateFromRequest(limitDto);
+            if (this.isUpdateAccepted()) {
+                this.savedLimits = this.copyLimits();
+            }
             this.markLimitSet();
             return this.limits;
         });
     }
 
     /**
-     * Clears the user's must-set-limits flag unless the update error code is exactly 1. For
-     * example, a null code or a code of 2 clears it, while 1 keeps setup pending.
+     * An update counts as accepted unless its error code is exactly 1. For example, a null code
+     * or a code of 2 is accepted, while 1 keeps setup pending and the edits unsaved.
+     */
+    private boolean isUpdateAccepted() {
+        Integer error = this.limits.getUpdateError();
+        return error == null || error != 1;
+    }
+
+    /**
+     * Clears the user's must-set-limits flag when the update is accepted.
      */
     private void markLimitSet() {
-        Integer error = this.limits.getUpdateError();
-        if (error == null || error != 1) {
+        if (this.isUpdateAccepted()) {
             User user = this.userManager.getUser();
             if (user != null) {
                 user.setHasToSetLimit(false);
@@ -134,11 +155,15 @@
      * names.
      */
     public List<RecapLoginDataValidation> toRecapList() {
+        return this.recapListOf(this.limits);
+    }
+
+    private List<RecapLoginDataValidation> recapListOf(Limits source) {
         List<RecapLoginDataValidation> validations = new ArrayList<>();
-        validations.add(this.recapValidation("Limit", this.limits.getWeeklyMaxBet()));
-        validations.add(this.recapValidation("Value", this.limits.getWeeklyMaxDeposit()));
-        validations.add(this.recapValidation("MaxBalance", this.limits.getWithdrawThreshold()));
-        validations.add(this.recapValidation("MinBalance", this.limits.getAmountToKeep()));
+        validations.add(this.recapValidation("Limit", source.getWeeklyMaxBet()));
+        validations.add(this.recapValidation("Value", source.getWeeklyMaxDeposit()));
+        validations.add(this.recapValidation("MaxBalance", source.getWithdrawThreshold()));
+        validations.add(this.recapValidation("MinBalance", source.getAmountToKeep()));
 
         return validations;
     }
@@ -186,6 +211,42 @@
     }
 
     /**
+     * Returns true when any of the four editable amounts differs from the last loaded or accepted
+     * values. Current usage and the update fields are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return !this.getUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * Lists the editable amounts that differ from the snapshot, as recap entries holding the new
+     * values, with the same names and in the same fixed order as toRecapList. The list is empty
+     * when nothing is pending.
+     */
+    public List<RecapLoginDataValidation> getUnsavedChanges() {
+        List<RecapLoginDataValidation> current = this.recapListOf(this.limits);
+        List<RecapLoginDataValidation> saved = this.recapListOf(this.savedLimits);
+        List<RecapLoginDataValidation> changes = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).getFieldValue().equals(saved.get(i).getFieldValue())) {
+                changes.add(current.get(i));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Puts the four editable amounts back to the last loaded or accepted values. Like
+     * applyProfile, nothing is tracked and the default-amount rule is not applied.
+     */
+    public void discardChanges() {
+        this.limits.setWeeklyMaxBet(this.savedLimits.getWeeklyMaxBet());
+        this.limits.setWeeklyMaxDeposit(this.savedLimits.getWeeklyMaxDeposit());
+        this.limits.setWithdrawThreshold(this.savedLimits.getWithdrawThreshold());
+        this.limits.setAmountToKeep(this.savedLimits.getAmountToKeep());
+    }
+
+    /**
      * The profile's automatic withdraw becomes the withdraw threshold. Current usage and the
      * update fields are left unchanged, and nothing is tracked.
      */
@@ -208,6 +269,18 @@
     }
 
     public Limits copyLimits() {
-        return this.limits.copy(limits.getAmountToKeep(), limits.getWeeklyMaxBet(), limits.getWeeklyMaxDeposit(), limits.getWithdrawThreshold(), limits.getWeeklyCurrentBet(), limits.getWeeklyCurrentDeposit(), limits.getUpdateMessage(), limits.getUpdateError());
+        return this.copyOf(this.limits);
+    }
+
+    /**
+     * Returns a separate copy of the last loaded or accepted values, so changing it affects
+     * neither the snapshot nor the held limits.
+     */
+    public Limits getSavedLimits() {
+        return this.copyOf(this.savedLimits);
+    }
+
+    private Limits copyOf(Limits source) {
+        return source.copy(source.getAmountToKeep(), source.getWeeklyMaxBet(), source.getWeeklyMaxDeposit(), source.getWithdrawThreshold(), source.getWeeklyCurrentBet(), source.getWeeklyCurrentDeposit(), source.getUpdateMessage(), source.getUpdateError());
     }
 }
